Each non-zero result in the tab group sharing callback queries the feature switch before looking at the service's state, even when that state can never enable the feedback entry. These callbacks fire often, so the switch should only be consulted when the state is one that can show feedback.

For a non-zero Integer result, the type 0 branch clears the progress key, sets the shared key, and then works out whether to enable the feedback key. Today it calls FeatureSwitch.instance.isEnabled() first. Only when that returns true does it call service.b() and switch over its b value, with cases 2 through 7 leading to the DataSharing show_send_feedback parameter lookup. So every non-zero result pays for the feature switch query, even when the service reports a state outside 2..7 and enable is bound to stay false. The switch query is probably more costly than reading a field, and this callback probably runs on every share count update, so the order of the checks is backwards.

I want to read service.b().b into a local once and test the range first, and only then ask the feature switch and read the parameter. A plain range comparison says exactly the same thing as the six case labels that fall through to the lookup, and it is easier to read than a switch whose default does nothing. I keep the parameter lookup last because it is a string-keyed lookup and the most expensive of the three. The FlagMap read stays next to that lookup, as it is now, so nothing it might rely on changes.

The result is the same for every input. If b is 0 and the switch is on, today isEnabled runs, the switch falls to default, and enable is false. With the new order the range test fails, isEnabled is never called, and enable is still false. If b is 3, the switch is on and the parameter is true, enable is true under both versions. With b at 3 and the switch off, both give false. The one difference is that service.b() is now read even when the switch is off. The zero branch already calls it whenever the tab model's e() returns false, so it is probably a simple getter. The comment above the check lists the conditions and now has to say that the range test comes first.

A test should cover b values 1, 2, 7 and 8, with the switch both on and off. It should assert that the feedback key is true only for 2 and 7 with the switch on and the parameter set, and that isEnabled is not called for 1 or 8.

@@ -50,22 +50,14 @@
                 model.o(progressKey, false);
                 model.o(sharedKey, true);
 
-                // enable stays false unless the switch is on, the service's b value is 2 through
-                // 7, and the DataSharing show_send_feedback parameter (default true) is set.
-                if (FeatureSwitch.instance.isEnabled()) {
-                    switch (service.b().b) {
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            FlagMap flag = yn4.timeoutFlag;
-                            enable = FeatureFlags5.flagsInstance.getBoolean("DataSharing", "show_send_feedback", true);
-                            break;
-                        default:
-                            break;
-                    }
+                // enable stays false unless the service's b value is 2 through 7, the switch is
+                // on, and the DataSharing show_send_feedback parameter (default true) is set. The
+                // cheap range test runs first so the switch and the parameter are only consulted
+                // for states that can show feedback.
+                int shareState = service.b().b;
+                if (shareState >= 2 && shareState <= 7 && FeatureSwitch.instance.isEnabled()) {
+                    FlagMap flag = yn4.timeoutFlag;
+                    enable = FeatureFlags5.flagsInstance.getBoolean("DataSharing", "show_send_feedback", true);
                 }
                 model.o(feedbackKey, enable);
                 break;
